Synchronization stops at the first outbox item that fails. If the server turns down one match, for example because its data fails validation, that item and every item queued behind it stay unsent. Match history is not refreshed either, and the same thing happens on every later run. The same applies to an item whose local record has gone or whose operation is unknown. Items the server rejects on their merits, or that can never be sent, should be marked failed and skipped so the rest of the queue still goes through. The user should be told how many were skipped and why. Network errors, server errors and session problems should still end the run as they do now.

Today `synchronize` takes up to 100 pending outbox items and walks through them in order. Player upserts are discarded. Every other item gets a payload from `payloadFor`, is posted to the endpoint from `endpointFor`, and is marked succeeded. Any exception inside the loop jumps straight to the outer catch. That clears `syncRunning` and reports the exception's message as a failure. Items after the failing one are never looked at, and `downloadDashboardMatches` never runs.

This is fine for problems that pass, such as a dropped connection, a timeout or a 503. Stopping there and retrying later is right, because a later run may succeed. It is wrong for an item that will fail the same way every time. `postJson` throws one `IllegalStateException` whether the server said 503 or 422, or answered 200 with `"ok": false`. The loop cannot tell "try again later" from "this request will never be accepted." So one bad match probably blocks the whole queue for good. `getPendingSyncItems` probably returns items in a stable order, so the bad item comes first again on the next run and stops it again.

Two local cases have the same shape. When `payloadFor` returns null, the code already calls `markSyncFailed` with "The local record is no longer available." and then throws anyway, so the run ends with nothing after it sent. When the operation string is none of the three known ones, `endpointFor` throws "Unknown sync operation". Neither can get better by retrying.

The fix has to start in `postJson`, since only there is the HTTP status still known. I keep the condition for throwing as it is and the message as it is. What changes is the type of exception for one group of cases: a 4xx status that reflects the request's own content, or a 2xx/3xx reply that says `"ok": false`. For those I throw a small private subclass of `IllegalStateException`. Because it is a subclass, `signIn`, `sendPasswordReset`, `signOut` and `refreshDashboardPlayers` see no change. They catch `Exception`, and all but `signOut` show `safeMessage`, which still gives the server's text or the generic fallback.

Choosing which statuses count as rejections is the delicate part. A 401 or 403 means the token no longer works. If that were a rejection, every remaining item would be marked failed with an authorisation message, which is much worse than today's clean stop. 408 and 429 are timing and throttling answers and will probably pass. Those four stay ordinary failures, along with everything from 500 up. Every other 400–499 status, and `"ok": false` on a non-error status, is a rejection. I keep the check in a small static helper next to `postJson` so the rule sits in one place.

Inside the loop I look up the endpoint before building the payload. An unknown operation is then recognised before `payloadFor` reads a match record it does not need. The item is marked failed with "Unknown sync operation", the text `endpointFor` already uses. A null payload is marked failed with the existing "The local record is no longer available." text. A rejected post is marked failed with the server's message. All three then move on with `continue`. I considered a broader catch around the whole item, but a `JSONException` or database error while building a payload means something is wrong locally and should still stop the run. Only these three named cases are skipped.

The reasons are collected in a local `List<String>` rather than an int counter, because a helper method can append to the list but could not increment a local counter. The list also keeps the first reason for the message. A short private helper calls `markSyncFailed` and appends the reason, so the three skip paths stay one line each. `markSyncFailed` is called exactly as it is today, with the item and a string. What it does with the item's pending state is the database's business. It probably leaves the item pending or retryable, in which case it is simply rejected again on later runs. The difference is that it no longer holds back the items after it.

Match history is now downloaded once every selected item has been accepted or marked failed. A transport error, a server error or a session problem still ends the run before the download, as before. Whether replacing dashboard matches could hide a rejected local match still has to be checked in `replaceWithDashboardMatches`. Accepted uploads are on the server either way, so refreshing after them is what the user expects.

The summary keeps today's wording when nothing was rejected. "Everything is synchronized." and "N online update(s) completed." still lead, and " Match history refreshed: …" still ends it, so a clean run gives exactly the same text. With rejections and nothing uploaded, "Everything is synchronized." would be false, so that case reads "No online updates completed." A sentence naming the count and the first reason goes in the middle, with a full stop added when the reason has none. The callback's success flag is true only when nothing was rejected. The run did its job, but the user should know items were left behind. That also matches today, where a missing local record reported failure.

Example one: three `UPSERT_MATCH` items A, B and C, where the server answers B with 422 and the message "Winner must be one of the players". Today A is marked succeeded, B throws, and C is untouched. History is not refreshed, and the callback gets false with "Winner must be one of the players". With the new lines, A and C are marked succeeded and B is marked failed with that text. If the server then lists five matches, the callback gets false with "2 online updates completed. 1 item could not be synchronized and was marked failed: Winner must be one of the players. Match history refreshed: 5 matches."

Example two: the server answers A with 503 "Maintenance". Today and after the change this is a plain `IllegalStateException`. The run ends with nothing marked for A, B or C, no history download, and the callback gets false with "Maintenance". A 401 on A behaves the same way and marks nothing failed.

Some comments need mending. The loop comments describe the old abort on missing records and on any failed request. The comment before the download says it only happens after every item "has gone through". The `postJson` doc does not mention the two kinds of failure. The `endpointFor` comment says an unknown operation fails the whole run. The class header gets a sentence on the new skipping behaviour. The `downloadDashboardMatches` doc stays true: a bad game type still aborts the download and fails `synchronize`.

Tests should pin down several cases with a stubbed server. A clean run must keep its exact existing message; the existing single-item test relies on that. A 422 in the middle of the queue must mark that item failed, still send the next one, and still request `/matches/list`. A 401 must mark nothing failed and not download history. A 503 must behave like today. An `"ok": false` body on a 200 must count as a rejection. A missing match record must be skipped with the local-record message while later items are sent. `syncRunning` must be cleared in every one of these outcomes.

@@ -3,7 +3,10 @@
  * and the scorer's session token, email and role are kept in private SharedPreferences. Signing in
  * as a scorer must come first, because player refresh and synchronize refuse to run without it.
  * Synchronize uploads pending outbox items from the local database, then replaces local match
- * history with the server's list. Each network call runs on its own new thread, and every outcome
+ * history with the server's list. An outbox item the server turns down for its own content, or one
+ * that cannot be prepared locally, is marked failed and skipped so the rest of the queue still goes
+ * through; network errors, server errors and session problems still end the run. Each network call
+ * runs on its own new thread, and every outcome
  * reaches the caller's Callback through a main-looper Handler.
  */
 package com.cyrato.app.online;
@@ -249,6 +252,7 @@
         syncRunning = true;
         new Thread(() -> {
             int processed = 0;
+            List<String> rejections = new ArrayList<>();
             try {
                 // At most 100 pending items are handled per run, so a larger backlog needs further
                 // synchronize calls.
@@ -259,35 +263,52 @@
                         database.discardSyncItem(item);
                         continue;
                     }
+                    // An unknown operation can never be sent, so it is marked failed and skipped
+                    // before any payload is built for it.
+                    String endpoint;
+                    try {
+                        endpoint = endpointFor(item.operation);
+                    } catch (IllegalArgumentException unknown) {
+                        markRejected(item, safeMessage(unknown), rejections);
+                        continue;
+                    }
                     JSONObject payload = payloadFor(item);
-                    // A missing local record marks that item failed and ends the whole run; items
-                    // already sent stay marked succeeded, and match history is not refreshed.
+                    // A missing local record marks that item failed and moves on to the next one.
                     if (payload == null) {
-                        database.markSyncFailed(item, "The local record is no longer available.");
-                        throw new IllegalStateException("A local record could not be prepared for synchronization.");
+                        markRejected(item, "The local record is no longer available.", rejections);
+                        continue;
                     }
-                    // Any failed request throws out of the loop, leaving that item and every later
-                    // one unmarked for this run.
-                    JSONObject response = postJson(endpointFor(item.operation), payload, authToken());
+                    // A request the server turns down for its own content is marked failed with
+                    // the server's message and skipped. Any other failed request still throws out
+                    // of the loop, leaving that item and every later one unmarked for this run.
+                    JSONObject response;
+                    try {
+                        response = postJson(endpoint, payload, authToken());
+                    } catch (RejectedOperationException rejection) {
+                        markRejected(item, safeMessage(rejection), rejections);
+                        continue;
+                    }
                     // The id the server returns, or an empty string if it sends none, is recorded
                     // against the outbox item.
                     database.markSyncSucceeded(item, response.optString("id", ""));
                     processed++;
                 }
-                // Match history is downloaded only after every selected outbox item has gone
-                // through.
+                // Match history is downloaded once every selected outbox item has been accepted or
+                // marked failed; a failure that ends the run skips this step.
                 int refreshedMatches = downloadDashboardMatches();
                 // For example, one upload and three downloaded matches give "1 online update
                 // completed. Match history refreshed: 3 matches."
                 String processedMessage = processed == 0
-                        ? "Everything is synchronized."
+                        ? (rejections.isEmpty() ? "Everything is synchronized." : "No online updates completed.")
                         : processed + (processed == 1
                         ? " online update completed." : " online updates completed.");
-                String summary = processedMessage + " Match history refreshed: "
+                String rejectedMessage = rejections.isEmpty() ? "" : " " + rejectionSummary(rejections);
+                String summary = processedMessage + rejectedMessage + " Match history refreshed: "
                         + refreshedMatches + (refreshedMatches == 1
                         ? " match." : " matches.");
                 syncRunning = false;
-                post(callback, true, summary);
+                // The run completed, but it only counts as a success when no item was left behind.
+                post(callback, rejections.isEmpty(), summary);
             } catch (Exception error) {
                 // The flag is also cleared on failure; otherwise every later synchronize call
                 // would be refused.
@@ -425,8 +446,10 @@
      * Sends body as UTF-8 JSON with a 15 s connect timeout and a 30 s read timeout, adding a
      * bearer header only for a non-empty token. It returns the parsed reply, or an empty object
      * when the body is empty. HTTP status 400 or above, or an explicit "ok": false, throws with
-     * the server's message or a generic one. A reply that is not valid JSON makes the JSONObject
-     * constructor throw.
+     * the server's message or a generic one. When the server turns the request down for its own
+     * content, the exception is a RejectedOperationException; session problems, throttling and
+     * server errors throw a plain IllegalStateException. A reply that is not valid JSON makes the
+     * JSONObject constructor throw.
      */
     private static JSONObject postJson(String path, JSONObject body, String token) throws Exception {
         URL url = new URL(API_BASE_URL + path);
@@ -450,9 +473,25 @@
         String response = read(connection, status >= 400 ? connection.getErrorStream() : connection.getInputStream());
         JSONObject payload = response.isEmpty() ? new JSONObject() : new JSONObject(response);
         if (status >= 400 || !payload.optBoolean("ok", true)) {
-            throw new IllegalStateException(payload.optString("message", "The online operation could not be completed."));
+            String message = payload.optString("message", "The online operation could not be completed.");
+            if (isRejection(status)) {
+                throw new RejectedOperationException(message);
+            }
+            throw new IllegalStateException(message);
         }
         return payload;
+    }
+
+    /**
+     * A refusal is a rejection when sending the same request again would fail the same way: an
+     * explicit "ok": false on a non-error status, or a 4xx status other than 401 and 403 (the
+     * session no longer works), 408 (timeout) and 429 (throttling).
+     */
+    private static boolean isRejection(int status) {
+        if (status < 400) {
+            return true;
+        }
+        return status < 500 && status != 401 && status != 403 && status != 408 && status != 429;
     }
 
     private static String read(HttpURLConnection connection, InputStream stream) throws Exception {
@@ -499,9 +538,25 @@
         if ("VOID_MATCH".equals(operation)) {
             return "/sync/void-match";
         }
-        // Any operation other than the three known ones throws, which fails the whole synchronize
-        // run.
+        // Any operation other than the three known ones throws; synchronize marks such an item
+        // failed and carries on with the rest of the queue.
         throw new IllegalArgumentException("Unknown sync operation");
+    }
+
+    private void markRejected(SyncOutboxItem item, String reason, List<String> rejections) {
+        database.markSyncFailed(item, reason);
+        rejections.add(reason);
+    }
+
+    private static String rejectionSummary(List<String> rejections) {
+        // For example, two rejections give "2 items could not be synchronized and were marked
+        // failed: <first reason>." with a full stop added when the reason has none.
+        int count = rejections.size();
+        String reason = rejections.get(0);
+        return count + (count == 1
+                ? " item could not be synchronized and was marked failed: "
+                : " items could not be synchronized and were marked failed: ")
+                + reason + (reason.endsWith(".") ? "" : ".");
     }
 
     private String authToken() {
@@ -521,4 +576,15 @@
         }
         return error.getMessage().trim();
     }
+
+    /**
+     * Thrown when the server answers a request and turns it down for that request's own content,
+     * so retrying the same body would fail the same way. It extends IllegalStateException, so
+     * callers that do not tell the two apart see the same type and message as before.
+     */
+    private static final class RejectedOperationException extends IllegalStateException {
+        RejectedOperationException(String message) {
+            super(message);
+        }
+    }
 }
